Tapping any cell in the series or movie grid opens the matching detail screen, but nothing tells that screen which entry was tapped. The click listeners ignore the position they receive, so all six series cells start an identical intent, and so do all three movie cells. The detail screen cannot know which series or film to show. Each tap should hand over the tapped entry's position and name. A position that does not match an entry should open nothing. The rest of the screen's behaviour should stay as it is.

Both grids get the same treatment today. The series grid's `onItemClick` receives `parent`, `view`, `position` and `id`, drops all four, and calls `startActivity(new Intent(OnlineResourceActivity.this, OnlineSeriesActivity.class))`. An inline comment says so directly: the clicked position and id are ignored, so every series cell opens the same detail screen. The movie grid does the same with `OnlineFilmActivity`. The intent that leaves this activity is identical whichever cell was tapped.

That is a defect in the click handling, not a cosmetic gap. A grid of distinct resources exists so the user can choose one. The choice is made, but it is lost at the point where it should be passed on. Whatever the detail screens show, they cannot show the entry the user picked, because the intent carries no information about it. Today the entries are placeholders with one repeated name, which hides the problem. Once the lists hold real data, it would show at once.

The data to pass is already at hand. `mSeriesList` and `mMovieList` are the lists given to the two `OnlineResourceAdapter` instances, so a grid position indexes the matching list directly. The entries are built as `Series` objects with `seriesName` set and `Film` objects with `fileName` set. Those are the only fields this activity touches, so they are the natural name to send along. With the position as well, the receiver has a stable index and a readable label.

I give the intent two extras: the position as an int, and the entry's name. The keys become public constants on this activity, so the detail screens can read them without copying string literals. I use one pair of keys for both grids rather than separate series and film keys. Each intent targets a different activity, so there is no clash, and a single pair keeps the contract small. The detail activities probably do not read these extras yet and will need a small follow-up. Adding keys they do not read harms nothing in the meantime, because an unread extra is simply ignored.

The work moves out of the anonymous listeners into two private helpers, `openSeriesDetail(int)` and `openFilmDetail(int)`. Each one checks the position against its list's size, builds the intent, adds the extras and starts the activity. The listeners shrink to a single call with the position. I considered `parent.getItemAtPosition(position)`, which is the more generic route. But it depends on how `OnlineResourceAdapter` implements `getItem`, and I have not confirmed that. That adapter probably returns the list element, but indexing the list this activity owns relies on nothing outside the file. I also considered passing the `IResource` object itself. That needs it to be Serializable or Parcelable, which I cannot assume, so plain values are safer.

The lists are typed `List<IResource>`. Reading `seriesName` or `fileName` therefore needs a cast, and I guard it with `instanceof`. Changing the fields to `List<Series>` and `List<Film>` would avoid the cast, but the adapter constructor probably takes `List<IResource>`, and a `List<Series>` would not convert. If an entry ever turns out not to be the expected type, the intent still goes out with the position and simply has no name extra. That is a gentler outcome than a `ClassCastException` in a click handler.

On the bounds check: a `GridView` has no header views, so under normal use the position lies between 0 and the adapter count minus one. The adapter is built over the same list, so that is the list's size. The check `position < 0 || position >= size` is a guard for a mismatch between adapter and list, for instance if the list changes without a refresh. In that case I would rather start nothing than start a detail screen with an index that points nowhere. The task states this explicitly, so the behaviour is intended and not a side effect.

Here is a concrete case. Tapping the third series cell gives position 2. Today the intent names `OnlineSeriesActivity` and has no extras. After the fix it names the same activity, with the position extra equal to 2 and the name extra equal to "琅琊榜". Tapping the first movie cell gives position 0. Today that produces a bare `OnlineFilmActivity` intent. After the fix the intent has position 0 and name "火星救援". The target classes do not change, so navigation looks the same to the user. Only the payload is new.

The comments need to match the new behaviour. The class header says any series cell opens `OnlineSeriesActivity` and any movie cell opens `OnlineFilmActivity`, "whatever the position". That is no longer true, so I reword it to say the intent carries the tapped position and name. The inline comment in the series listener claims the position and id are ignored. I replace it with a note that the position indexes `mSeriesList`, and add a matching one in the movie listener. The `id` argument stays unused, which is fine because the adapter's ids mean nothing here.

Nothing else in the activity changes. The order of `initWidget` and `initData` stays, as do the dialog set-up, `doBtnAction` and `onBackPressed`. The placeholder loops still build six series and three films. The adapters are created exactly as before, and the listeners are still attached in `initData` after the grids are looked up. The new constants are additive and public, so no existing name that another file might use is renamed or removed.

The `Intent` import is already present, so no new import is needed. `Series`, `Film` and `IResource` are imported and used already. The helpers only use `putExtra` overloads for an int and for a string-like name, and those overloads exist whether `seriesName` and `fileName` are declared as `String` or `CharSequence`.

A test for this should click each grid at a few positions and capture the started intent. For series position 2 it should assert `OnlineSeriesActivity` as the component, 2 under the position key and "琅琊榜" under the name key. For movie position 0 it should assert `OnlineFilmActivity`, 0 and "火星救援". It should also confirm that positions 0 and 5 of the series grid produce different position extras. Calling the helpers with -1 and with the list size should start no activity at all. That is the one branch with new behaviour the user would not otherwise notice.

The detail screens are still left to do. Once they read the two keys, they can choose content by position or show the name in their title. That belongs with those activities, not with this one. Here the job is only to stop throwing away the user's choice at the moment of the click.

@@ -2,8 +2,9 @@
  * Shows online resources as two GridViews, series and movies, filled with locally built
  * placeholder entries, plus a bottom dialog for adding a download link. onCreate runs initWidget
  * first, which hides the search button, reveals the download entry and looks up the grids.
- * initData comes after because it needs those grid fields. Any series cell opens
- * OnlineSeriesActivity and any movie cell opens OnlineFilmActivity, whatever the position. Both
+ * initData comes after because it needs those grid fields. A series cell opens
+ * OnlineSeriesActivity and a movie cell opens OnlineFilmActivity; the intent carries the tapped
+ * position and the entry's name so the detail screen knows which entry was chosen. Both
  * the title-bar back button and the system back key close a showing dialog first.
  */
 package com.talletia.xinghomecloud.xhcc.ui.main.online;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class OnlineResourceActivity extends BaseActivity {
+
+    /** Intent extra holding the grid position of the tapped series or movie entry. */
+    public static final String EXTRA_POSITION = "extra_position";
+
+    /** Intent extra holding the display name of the tapped series or movie entry. */
+    public static final String EXTRA_NAME = "extra_name";
 
     private GridView mMovieGridView;
     private GridView mSeriesGridView;
@@ -89,9 +96,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position and id are ignored, so every series cell opens the same
-                // detail screen.
-                startActivity(new Intent(OnlineResourceActivity.this, OnlineSeriesActivity.class));
+                // The position indexes mSeriesList, which backs mSeriesAdapter; the id is unused.
+                openSeriesDetail(position);
             }
         });
 
@@ -108,9 +114,48 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(OnlineResourceActivity.this, OnlineFilmActivity.class));
+                // The position indexes mMovieList, which backs mMovieAdapter; the id is unused.
+                openFilmDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens the series detail screen for the entry at the given grid position. The position and
+     * the series name travel as extras; a position outside the list opens nothing.
+     */
+    private void openSeriesDetail(int position) {
+        if (position < 0 || position >= mSeriesList.size()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, OnlineSeriesActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+
+        IResource resource = mSeriesList.get(position);
+        if (resource instanceof Series) {
+            intent.putExtra(EXTRA_NAME, ((Series) resource).seriesName);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the film detail screen for the entry at the given grid position. The position and
+     * the film name travel as extras; a position outside the list opens nothing.
+     */
+    private void openFilmDetail(int position) {
+        if (position < 0 || position >= mMovieList.size()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, OnlineFilmActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+
+        IResource resource = mMovieList.get(position);
+        if (resource instanceof Film) {
+            intent.putExtra(EXTRA_NAME, ((Film) resource).fileName);
+        }
+        startActivity(intent);
     }
 
     /**
